Table-of-contents rows keep their full layout even when an article has nothing to fill part of it. With no thumbnail, or with a thumbnail file that fails to decode, the image area is only cleared. An article without a kicker leaves an empty text line above the title. The result is blank gaps and ragged rows in the list. Parts with no content should collapse so the rest of the row closes up. Parts must reappear when a recycled row is bound to an article that has them. Screens that depend on the fixed row shape need a way to keep the current behaviour.

Today `syncWithArticle` works out three values: a bitmap, a kicker string and a title string. It pushes them into the image view and the two text views. If the article has no TOC thumbnail URI, or `_bitmapFactory.decodeFile` returns null, `bitmap` stays null and `setImageBitmap(null)` just empties the image view. The view itself stays in the layout. The kicker and title work the same way: an empty string is set as the text, and the text view keeps its place. Nothing in the method ever touches visibility, so a row for an article without a thumbnail or kicker keeps holes where those parts would be.

The fix is to set each part's visibility from whether it has content, at the same point where its content is set. I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would still reserve the space, and removing that space is the whole point. The views stay in the hierarchy, so later `findViewById` calls in this method keep working and the row can bring them back.

Recycling is the case that matters most. `TocListAdapter` reuses a converted row and calls `setArticle` on it, which resyncs at once. A property change also resyncs later through `UpdateRunnable`. A row that collapsed its kicker for one article must show it again for the next. So visibility must be set to VISIBLE or GONE on every sync and never only hidden. I put that in one small helper, `applyPartVisibility`, which takes the view and a has-content flag. The helper also respects an option, so all three parts follow one rule.

For the check itself, the thumbnail has content when the final `bitmap` is non-null. That covers a missing URI and a failed decode with one test. For the texts I use `TextUtils.isEmpty`. It treats null and "" alike, so a null kicker from the model counts as absent without an extra branch. That means two new imports: `android.text.TextUtils` and `android.view.View`.

Some layouts may depend on the fixed row shape, for example where columns line up across rows. So I add a boolean field `_collapsesEmptyParts`, on by default, with `setCollapsingEmptyParts` and `isCollapsingEmptyParts`. When it is off, the helper always sets VISIBLE, which matches today's layout. The setter resyncs only when the value actually changes. It calls `syncWithArticle`, which already copes with a null `_article` by clearing everything. The setter is meant for rows that have already been inflated, as all rows from the adapter are. `setArticle` and `getArticle` keep their signatures, so `TocListView` reading the article back from a row is unaffected. The method's doc comment also gains a sentence about collapsing, since it currently describes only clearing.

An example: an article with no TOC thumbnail, kicker "" and title "Hello". With the present lines, the image view holds no bitmap but stays in the layout, probably at whatever size the row layout gives it. The kicker view shows nothing but still takes its line. Under the new lines with the default option, the image view and kicker view are GONE and only "Hello" is laid out. If that row is then rebound to an article whose thumbnail decodes and whose kicker is "Travel", all three parts are set back to VISIBLE. With the option switched off, the first article gives all three views VISIBLE, the same as now.

One edge is the title being empty. It collapses as well, which leaves a row with at most a thumbnail and a kicker. That follows the same rule and is better than an empty line. The checked-state background is a property of the whole row, so collapsing children does not interfere with `setChecked`.

A test should inflate a row, bind an article without thumbnail and kicker, and assert that the image and kicker views are GONE and the title is VISIBLE. It should then rebind the same row to a full article and assert all three are VISIBLE. Finally it should turn collapsing off on a sparse row and assert that nothing is GONE. A fourth case should make the decode return null for a non-null URI, to confirm that a failed decode collapses the image just like a missing URI.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * `isChecked` and `toggle` use it.
      */
     private boolean   _isChecked = false;
+    /**
+     * When true, the thumbnail, kicker or title is hidden (GONE) whenever it has nothing to show,
+     * so the row closes up instead of keeping an empty gap. On by default.
+     */
+    private boolean   _collapsesEmptyParts = true;
 
     /**
      * Any property change at all triggers a full refresh. The handler may be dispatched off the UI
@@ -107,8 +114,27 @@
     }
 
     /**
+     * Chooses whether parts without content are collapsed. Turning it off keeps every part visible,
+     * so all rows share the same shape. Resyncs the row when the value changes.
+     */
+    public void setCollapsingEmptyParts(final boolean collapses)
+    {
+        if (_collapsesEmptyParts != collapses)
+        {
+            _collapsesEmptyParts = collapses;
+            syncWithArticle();
+        }
+    }
+
+    public boolean isCollapsingEmptyParts()
+    {
+        return _collapsesEmptyParts;
+    }
+
+    /**
      * With no article, or no thumbnail URI, the image is cleared and both texts are set empty. The
-     * thumbnail is decoded from the URI's path on every call.
+     * thumbnail is decoded from the URI's path on every call. When collapsing is on, any part left
+     * without content is hidden so the remaining parts close up.
      */
     private void syncWithArticle()
     {
@@ -138,16 +164,28 @@
         // Set the thumbnail
     	final ImageView imageView = (ImageView)findViewById(R.id.toc_list_cell_image_view);
         imageView.setImageBitmap(bitmap);
+        applyPartVisibility(imageView, bitmap != null);
 
         // Update the kicker and title
         final TextView kickerTextView = (TextView)findViewById(R.id.toc_list_cell_kicker_text_view);
         kickerTextView.setText(kicker);
         // The content description mirrors the visible text, for accessibility.
         kickerTextView.setContentDescription(kicker);
+        applyPartVisibility(kickerTextView, !TextUtils.isEmpty(kicker));
 
         final TextView titleTextView = (TextView)findViewById(R.id.toc_list_cell_title_text_view);
         titleTextView.setText(title);
         titleTextView.setContentDescription(title);
+        applyPartVisibility(titleTextView, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row shows a part again once its new article has
+     * content for it.
+     */
+    private void applyPartVisibility(final View part, final boolean hasContent)
+    {
+        part.setVisibility(hasContent || !_collapsesEmptyParts ? View.VISIBLE : View.GONE);
     }
 
     //----------------------------------------------------------------------------------------------------------------
